Reading a model project descriptor from just a file path takes the module id and project id from the folder names as the path happens to be written. A relative path such as `projB/model.json` fails with a NullPointerException even though the file exists, and a path containing `..` can quietly yield `..` as the module id. The ids should depend on where the file sits, not on how the caller spells its path. When the file sits too close to the root to supply both ids, the caller should get a DescriptorReaderException that names the path. Ordinary absolute paths keep their current ids.

The single-argument `read(Path)` opens the file and then works out two ids from the folders above it. The project id is the name of the containing folder. The module id is the name of the folder above that, or one folder higher still when the path ends in "dependencies". All of this is done with `getParent()` and `getFileName()` on the path exactly as the caller passes it.

That is the cause of the trouble, because `getParent()` is purely lexical. It knows nothing of the working directory and gives `.` and `..` no special meaning. Opening the stream does resolve a relative path against the working directory, so the file is found and opened, and only then does the id lookup fail or go astray. The existing comment admits that a path with too few parent folders throws a NullPointerException, but it presents this as a property of the path, when often it is only a property of the spelling.

Take `projB/model.json` with a working directory of `/work/modA`. Today `rootFolder` is `projB`, so the project id is right, but `rootFolder.getParent()` is null and the next call on it throws. If I make the path absolute first, it becomes `/work/modA/projB/model.json`, and the ids are `modA` and `projB`. The second example is worse because nothing fails: `/work/modA/projB/../projC/model.json` has `/work/modA/projB/..` as the parent of its root folder, so the module id becomes the literal string `..`. Normalised, the path is `/work/modA/projC/model.json` and the module id is `modA`.

So I derive the ids from `toAbsolutePath().normalize()` and leave the stream opening on the path the caller gave. I considered `toRealPath()`, but it follows symbolic links, which would replace the folder names the caller sees with those of the link target and change ids for linked paths that read properly today. Normalising is lexical too, so a `..` straight after a symbolic link can name a different folder from the one the operating system reaches. I accept that, since the present result is unreliable for such paths anyway.

Absolute paths can still be too shallow. `/projB/model.json` has a project folder but no module folder, and no resolving will produce one. With the names addressed by index, this turns into a plain comparison: the file's own index must be at least 2, or at least 3 for a path ending in "dependencies". Here the index is 1, so the method throws a `DescriptorReaderException` carrying the path, where it now throws a NullPointerException. This is the type the method already uses for read failures, so one catch clause covers both.

That exception only has a constructor taking a message and a cause, and here there is no underlying cause to hand over. Passing null would work but reads badly, so I add a message-only constructor next to it. The existing one has to stay as it is, since `ModelProjectJsonSerializer` also creates this exception. I also want the documentation to say where the ids come from, when the method refuses, and that the overload taking explicit ids is the way out for a file whose folders do not carry them.

The "dependencies" rule itself stays a test on the end of the path text, as the comment describes it. For `/modA/x/projB/dependencies` the file index is 3, so the module name is at index 0, `modA`, and the project name at index 2, `projB`, matching what the parent calls give now. For an ordinary `/modA/projB/model.json` the indexes are 0 and 1, again the same ids as before.

Tests should pin down those two absolute layouts, so the index arithmetic cannot drift. They should also read one file through its absolute path and through a relative spelling and expect equal ids, and cover a path with `..` between module and project. The too-shallow case is awkward with real files, because it needs something near the root; an in-memory or zip file system should probably serve. There the assertion is on the exception type and on the path appearing in its message.

@@ -36,32 +36,46 @@
   /**
    * Reads an {@link IModelProjectDescriptorDerived} from given file path.
    *
+   * <p>The module id and the model project id are the names of the folders the file sits in. They
+   * depend on the location of the file only: a relative path, or one containing "." or "..", gives
+   * the same ids as the equivalent absolute path.
+   *
    * @param modelProjectSourcePath Source path of the model descriptor json
    * @return a {@link IModelProjectDescriptorDerived}
+   * @throws DescriptorReaderException if the file cannot be read, or if it has too few folders above
+   *     it to supply both ids
    */
   default IModelProjectDescriptorDerived read(Path modelProjectSourcePath) {
     try (InputStream is = Files.newInputStream(modelProjectSourcePath)) {
-      Path rootFolder = modelProjectSourcePath.getParent();
-      String modelProjectId = rootFolder.getFileName().toString();
+      // The path as given may lack parent folders or contain "..", so the ids are taken from its
+      // absolute, normalized form.
+      Path location = modelProjectSourcePath.toAbsolutePath().normalize();
 
       // A path ending in "dependencies" sits one level deeper, so the module id is taken from one
-      // folder higher. For .../modA/x/projB/dependencies, moduleId is "modA". A path with too few
-      // parent folders gets a null parent here and throws NullPointerException, which this method
-      // does not wrap.
-      if (!modelProjectSourcePath.toString().endsWith("dependencies")) {
-        String moduleId = rootFolder.getParent().getFileName().toString();
-        return read(is, moduleId, modelProjectId);
-      } else {
-        String moduleId = rootFolder.getParent().getParent().getFileName().toString();
-        return read(is, moduleId, modelProjectId);
+      // folder higher. For .../modA/x/projB/dependencies, moduleId is "modA".
+      int levelsToModule = location.toString().endsWith("dependencies") ? 3 : 2;
+      int fileIndex = location.getNameCount() - 1;
+      if (fileIndex < levelsToModule) {
+        throw new DescriptorReaderException(
+            "Cannot derive module id and model project id from path: " + modelProjectSourcePath);
       }
+
+      String moduleId = location.getName(fileIndex - levelsToModule).toString();
+      String modelProjectId = location.getName(fileIndex - 1).toString();
+      return read(is, moduleId, modelProjectId);
     } catch (IOException e) {
       throw new DescriptorReaderException("IOException reading descriptor: " + modelProjectSourcePath, e);
     }
   }
 
   /**
-   * Here the ids are passed in, so the file can sit anywhere.
+   * Here the ids are passed in, so the file can sit anywhere, including in folders whose names do
+   * not supply the ids.
+   *
+   * @param modelProjectSourcePath Source path of the model descriptor json
+   * @param moduleId Module id
+   * @param modelProjectId Model project id
+   * @return a {@link IModelProjectDescriptorDerived}
    */
   default IModelProjectDescriptorDerived read(Path modelProjectSourcePath, String moduleId, String modelProjectId) {
     try (InputStream is = Files.newInputStream(modelProjectSourcePath)) {
@@ -79,6 +93,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    public DescriptorReaderException(String s) {
+      super(s);
+    }
+
     public DescriptorReaderException(String s, Throwable cause) {
       super(s, cause);
     }
